The climate mutation condition can express only three shapes through its factories: a minimum temperature, a maximum humidity, or hot-and-dry. Cold, wet, bounded-range and exact-climate mutations have to call the four-argument constructor directly. That constructor accepts a minimum above the maximum, which silently makes a mutation impossible. Two-sided windows also print clumsily, as "Temp ≥ X Temp ≤ Y". I want factories for the missing shapes and construction that rejects empty windows. Ranges and exact values should read compactly in the description. Existing one-sided conditions must behave and print exactly as they do today.

The class keeps four optional bounds: a minimum and maximum temperature and a minimum and maximum humidity. In modifyChance it compares the current climate against those bounds by enum ordinal, inclusively, and returns 0.0f as soon as one side is violated. Otherwise it passes currentChance through. The public constructor takes all four bounds. The static factories cover hotAndDry, minTemp and maxHumid. The mod's bee definitions use minTemp with HOT and HELLISH, and hotAndDry with HOT and ARID. Nothing else is needed yet for those bees, but the class is clearly meant as the general climate gate for mutations.

The first gap is the factory set, which is lopsided. The mirror images of the existing factories are missing: a maximum temperature, a minimum humidity, and a cold-and-wet pairing. A bounded range on one axis is also missing, as is pinning a mutation to one exact temperature and humidity. Each of these is possible today only through the raw constructor. That constructor takes four positional arguments of two enum types, so it is easy to swap a min and a max. I want named factories for each shape so a bee definition reads like the rule it states.

The second gap follows from the first. Once ranges are common, so is an inverted range, and nothing catches it. Suppose someone writes new MutationConditionClimate(HELLISH, HOT, null, null). If HELLISH is declared after HOT, as the names suggest, no temperature can satisfy both t.ordinal() >= HELLISH and t.ordinal() <= HOT. Every call to modifyChance then returns 0.0f and the mutation can never happen. The description would still print "Temp ≥ HELLISH Temp ≤ HOT" as if it were a real rule. That kind of mistake shows up only as a bee that never appears. I want the constructor to throw IllegalArgumentException when both sides of an axis are set and the minimum's ordinal exceeds the maximum's. The message should name both values.

The factories all route through the constructor, so they get the check for free. Equal bounds stay legal, because the comparison is inclusive, and the exact-climate factory depends on that. A null on either side skips the check entirely, so every one-sided condition is unaffected. That covers minTemp(HOT), minTemp(HELLISH) and hotAndDry(HOT, ARID).

I considered clamping or swapping inverted bounds instead of throwing. Swapping would guess at intent, and an inverted window is almost certainly a typo in a registration table. It should fail loudly while the mod loads, not quietly build a different rule. Throwing from the constructor also keeps modifyChance free of any new logic. Its four comparisons stay exactly as they are.

The third gap is the description. getDescription appends one phrase per set bound in a fixed order. For a two-sided window that gives "Temp ≥ HOT Temp ≤ HOT Humid ≥ ARID Humid ≤ ARID" for an exact hot, arid climate, which is hard to scan in a tooltip. I will move the phrasing into a small private static helper that takes the label and the two bounds of one axis as Enum<?>. That lets one helper serve both TemperatureType and HumidityType.

The helper prints "Temp = HOT" when both bounds name the same constant. It prints "Temp A–B" when they differ. With a single bound it falls back to the old "≥" or "≤" phrase. getDescription calls the helper for temperature, then humidity, and keeps the trailing-space-and-trim pattern and the Component.m_237113_ call. The exact-climate example above then reads "Temp = HOT Humid = ARID". The file already holds non-ASCII symbols in these strings, so an en dash in the range form fits its style.

Compatibility is the main constraint, and the order of output is what makes it hold. Before, phrases came out in the order min temp, max temp, min humid, max humid. With at most one bound per axis, the new order is temperature then humidity, so one-sided conditions produce byte-identical text. minTemp(HOT) still gives "Temp ≥ HOT". hotAndDry(HOT, ARID) still gives "Temp ≥ HOT Humid ≤ ARID". A condition with no bounds still gives the empty string. Only conditions with both sides of an axis set print differently, and no current bee definition builds one. I need to update the comment above the description code so it states the range and equality forms. The field comment should mention that empty windows are rejected, and the file header should mention the rejection as well.

A test should pin several things. Each new factory fills exactly the bounds it names. tempRange(HOT, HELLISH) blocks a temperature on either side and passes both endpoints. exactly(HOT, ARID) passes only that one climate. Constructing with min above max throws for temperature and for humidity, while equal bounds do not throw. On the description side, the test should check the one-sided strings against today's output, plus the "=" and range forms and the empty string. modifyChance should still return the incoming chance unchanged when inside the window, not a scaled value.

@@ -2,7 +2,8 @@
  * Lets a mutation happen only inside a climate window. modifyChance zeroes the chance when the
  * climate's temperature or humidity falls outside the configured bounds, and otherwise passes the
  * incoming chance through unchanged. Each bound is optional, with null leaving that side open, and
- * the static factories fill only the bounds they name. getDescription prints the same bounds as
+ * the static factories fill only the bounds they name. A window whose minimum lies above its
+ * maximum can never be met, so construction rejects it. getDescription prints the same bounds as
  * text.
  */
 package com.quaroza.gtxfa.bees.mutations;
@@ -25,7 +26,8 @@
 
     /**
      * Bounds are inclusive and compared by enum ordinal, so the declaration order of the climate
-     * enums decides what counts as lower or higher.
+     * enums decides what counts as lower or higher. When both sides of an axis are set, the
+     * minimum may equal the maximum but may not exceed it.
      */
     private final TemperatureType minTemp;
     private final TemperatureType maxTemp;
@@ -34,6 +36,12 @@
 
     public MutationConditionClimate(TemperatureType minTemp, TemperatureType maxTemp,
                                     HumidityType minHumid, HumidityType maxHumid) {
+        if (minTemp != null && maxTemp != null && minTemp.ordinal() > maxTemp.ordinal()) {
+            throw new IllegalArgumentException("Temperature window is empty: " + minTemp.name() + " > " + maxTemp.name());
+        }
+        if (minHumid != null && maxHumid != null && minHumid.ordinal() > maxHumid.ordinal()) {
+            throw new IllegalArgumentException("Humidity window is empty: " + minHumid.name() + " > " + maxHumid.name());
+        }
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
         this.minHumid = minHumid;
@@ -50,6 +58,30 @@
 
     public static MutationConditionClimate maxHumid(HumidityType maxHumid) {
         return new MutationConditionClimate(null, null, null, maxHumid);
+    }
+
+    public static MutationConditionClimate maxTemp(TemperatureType maxTemp) {
+        return new MutationConditionClimate(null, maxTemp, null, null);
+    }
+
+    public static MutationConditionClimate minHumid(HumidityType minHumid) {
+        return new MutationConditionClimate(null, null, minHumid, null);
+    }
+
+    public static MutationConditionClimate coldAndWet(TemperatureType maxTemp, HumidityType minHumid) {
+        return new MutationConditionClimate(null, maxTemp, minHumid, null);
+    }
+
+    public static MutationConditionClimate tempRange(TemperatureType minTemp, TemperatureType maxTemp) {
+        return new MutationConditionClimate(minTemp, maxTemp, null, null);
+    }
+
+    public static MutationConditionClimate humidRange(HumidityType minHumid, HumidityType maxHumid) {
+        return new MutationConditionClimate(null, null, minHumid, maxHumid);
+    }
+
+    public static MutationConditionClimate exactly(TemperatureType temp, HumidityType humid) {
+        return new MutationConditionClimate(temp, temp, humid, humid);
     }
 
     @Override
@@ -71,13 +103,26 @@
     @Override
     public Component getDescription() {
         StringBuilder sb = new StringBuilder();
-        // Each set bound adds a phrase with a trailing space that trim removes at the end, so
-        // minTemp A with maxHumid B gives "Temp ≥ A Humid ≤ B". With no bounds set, the text is
-        // empty.
-        if (minTemp != null) sb.append("Temp ≥ ").append(minTemp.name()).append(" ");
-        if (maxTemp != null) sb.append("Temp ≤ ").append(maxTemp.name()).append(" ");
-        if (minHumid != null) sb.append("Humid ≥ ").append(minHumid.name()).append(" ");
-        if (maxHumid != null) sb.append("Humid ≤ ").append(maxHumid.name()).append(" ");
+        // Each bounded axis adds one phrase with a trailing space that trim removes at the end. A
+        // single bound reads as "≥" or "≤", so minTemp A with maxHumid B gives "Temp ≥ A Humid ≤ B";
+        // both bounds read "Temp A–B", or "Temp = A" when they name the same value. With no bounds
+        // set, the text is empty.
+        appendBounds(sb, "Temp", minTemp, maxTemp);
+        appendBounds(sb, "Humid", minHumid, maxHumid);
         return Component.m_237113_(sb.toString().trim());
     }
+
+    private static void appendBounds(StringBuilder sb, String label, Enum<?> min, Enum<?> max) {
+        if (min != null && max != null) {
+            if (min == max) {
+                sb.append(label).append(" = ").append(min.name()).append(" ");
+            } else {
+                sb.append(label).append(" ").append(min.name()).append("–").append(max.name()).append(" ");
+            }
+        } else if (min != null) {
+            sb.append(label).append(" ≥ ").append(min.name()).append(" ");
+        } else if (max != null) {
+            sb.append(label).append(" ≤ ").append(max.name()).append(" ");
+        }
+    }
 }
